The open helper's schema check approves every database without looking at it. createAllTables uses CREATE TABLE IF NOT EXISTS, so a table that is already present keeps whatever columns it has. This can happen with a bundled or leftover database file. A table with a missing column, or a missing table, passes validation and only fails later, when a query touches the absent column. Validation should reject a database in which any of the four tables is absent or lacks a column the schema defines, and the message should name the table and the missing piece.

Today onValidateSchema ignores the database it is handed and always returns a ValidationResult of true with a null message. Its javadoc justifies this by saying version 1 has no migrations. That reasoning covers only one of the paths that lead here. Room's open helper probably also asks the delegate to validate right after createAllTables runs on a fresh file. That check matters most when the file was not created empty, for example a pre-packaged database copied in before the first open.

createAllTables is the source of the gap. Every statement is CREATE TABLE IF NOT EXISTS, and its own comment says an existing table keeps its rows and columns. So if `WebTab` already exists with only `id`, `title` and `url`, the CREATE for `WebTab` does nothing. The master row is then written with IDENTITY_HASH, and the validator says yes. From then on the identity hash matches, so nothing asks again. The first read of `favicon` fails at query time, far from the cause.

I want onValidateSchema to read the real columns of each of the four tables and compare them with what createAllTables declares. A fuller alternative exists: Room's own TableInfo comparison, which also checks types, nullability, primary-key positions, foreign keys and indices. For 41 columns that is a large block of expected-value construction. It would also make the validator stricter than the problem calls for. The failure I can point to in these lines is a missing table or a missing column. Column names are what every query here depends on, so I check names only. PRAGMA table_info gives me them directly.

The expected names go into one static table of string arrays. The table name comes first, followed by its columns in the order the CREATE statements list them. Keeping them in the same order as the SQL makes it easy to see when the two drift apart. A small static helper runs PRAGMA table_info on the backticked table name through db.query. It collects the `name` column of each row into a TreeSet and closes the cursor in a finally block. Concatenating the table name into the PRAGMA is safe because the names are constants from the same array. SQLite does not accept a bound parameter there anyway. I need new imports for Cursor, Set and TreeSet.

For an absent table, PRAGMA table_info returns no rows rather than an error. An empty set therefore means the table is missing, and I report that as its own case. Otherwise I walk the expected columns and return false at the first one not found. The message names the table, the expected column and the sorted set actually found. The sorted set keeps the message deterministic. Extra columns are tolerated on purpose. A table with more columns than the schema still serves every query these DAOs probably issue, and rejecting it would go beyond what the task asks. `room_master_table` is not checked here, because the identity hash is probably verified separately by the open helper.

Two examples show the difference. First, a database whose `WebTab` has columns `id`, `title`, `url`. Today validation returns true with a null message. After the change it returns false with "WebTab", then "Expected column: favicon", then "Found: [id, title, url]". Second, a database where `SearchHistory` was never created. Today it also passes. After the change the PRAGMA yields nothing, and the result is false with "SearchHistory", "Expected: table", "Found: nothing". A database built entirely by createAllTables has every column, so it still gets true with null, exactly as now.

Callers are unaffected. AppDatabase_Impl still constructs the delegate with the database, 1 and 1 and passes the same hash string. No public name changes, and nothing in createAllTables, dropAllTables or the open hooks changes behaviour. What callers will notice is that a malformed database now fails validation. Room then probably raises an IllegalStateException carrying my message at open time, instead of the app failing on a later query.

Three comments also need correcting. The file's header says onValidateSchema accepts any schema without reading it, which will no longer be true. The javadoc about having no older schema to check against needs replacing with a description of what is now checked. The createAllTables comment about kept tables should mention that validation now catches one that lacks a declared column.

A test should open an in-memory database and create `WebTab` without `favicon`, then call onValidateSchema and assert isValid is false and the message names `favicon`. Another case drops `SearchHistory` entirely and expects the missing-table message. A third runs createAllTables on an empty database and expects a valid result with a null message. One more case adds an extra column to `MediaInfo` and confirms it still validates, which pins down the deliberate tolerance.

@@ -2,14 +2,18 @@
  * Describes to Room's open helper the schema behind AppDatabase_Impl. createAllTables builds four
  * keyed tables and a master table that holds IDENTITY_HASH, while dropAllTables removes only the
  * four. Each opened connection goes back to the AppDatabase_Impl given at construction, and
- * onValidateSchema accepts any schema without reading it.
+ * onValidateSchema checks that each of the four tables exists with every column createAllTables
+ * gives it.
  */
 package callback;
 
 import com.rennolix.social.downloader.data.AppDatabase_Impl;
+import android.database.Cursor;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The RoomOpenHelper delegate of AppDatabase_Impl: creates and drops the four tables and the
@@ -21,6 +25,21 @@
      * createAllTables stores this as the master table's identity_hash in row 42.
      */
     public static final String IDENTITY_HASH = "db42aebbbebd69f24416a06c04893161";
+
+    /**
+     * Each entry is a table name followed by the columns createAllTables declares for it, in the
+     * same order as the CREATE statements.
+     */
+    private static final String[][] EXPECTED_TABLES = {
+            {"MediaInfo", "mediaId", "listId", "uri", "title", "displayName", "folder", "mimeType",
+                    "path", "thumbnail", "isNew", "isEncrypt", "duration", "width", "height", "size",
+                    "dateAdded", "dateModified", "lastPlayDuration", "lastPlayDate", "isDownload",
+                    "mediaType"},
+            {"DownloadItem", "title", "thumbnailUrl", "duration", "url", "format", "isM3u8", "width",
+                    "height", "type", "originalUrl", "resolution", "retriedCount", "id"},
+            {"SearchHistory", "url", "title", "date"},
+            {"WebTab", "id", "title", "url", "favicon"},
+    };
 
     public final AppDatabase_Impl database;
 
@@ -35,7 +54,8 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS makes each CREATE do nothing for a table already present, so an existing
-        // table keeps its rows and columns.
+        // table keeps its rows and columns; onValidateSchema then rejects one that lacks a column
+        // the statement below would have given it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MediaInfo` (`mediaId` INTEGER NOT NULL, `listId` INTEGER NOT NULL, `uri` TEXT NOT NULL, `title` TEXT NOT NULL, `displayName` TEXT, `folder` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `path` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `isNew` INTEGER NOT NULL, `isEncrypt` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `size` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL, `lastPlayDuration` INTEGER NOT NULL, `lastPlayDate` INTEGER NOT NULL, `isDownload` INTEGER NOT NULL, `mediaType` INTEGER NOT NULL, PRIMARY KEY(`mediaId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadItem` (`title` TEXT NOT NULL, `thumbnailUrl` TEXT NOT NULL, `duration` INTEGER NOT NULL, `url` TEXT NOT NULL, `format` TEXT NOT NULL, `isM3u8` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `type` INTEGER NOT NULL, `originalUrl` TEXT NOT NULL, `resolution` TEXT NOT NULL, `retriedCount` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`url` TEXT NOT NULL, `title` TEXT NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`url`))");
@@ -79,9 +99,40 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Version 1 has no migrations, so there is no older schema to check against. */
+    /**
+     * Rejects a database in which one of the four tables is absent or lacks a column that
+     * createAllTables declares; extra columns are tolerated.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (String[] table : EXPECTED_TABLES) {
+            String name = table[0];
+            Set<String> found = readColumnNames(db, name);
+            if (found.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        name + "\n Expected: table\n Found: nothing");
+            }
+            for (int i = 1; i < table.length; i++) {
+                if (!found.contains(table[i])) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            name + "\n Expected column: " + table[i] + "\n Found: " + found);
+                }
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
